The festival ad request can only ever yield a single ad. When the marketing endpoint answers with several ads, each field simply overwrites the previous one. The caller then gets a mixture, for example the id and status of the last ad together with a keyword left over from an earlier one that the last ad did not carry. We want every ad in the response, each with only its own fields and in document order. The existing single-ad call should keep working and return the first complete ad rather than the mixture. A response with one ad must give exactly what it gives today.

Today the handler holds one FestivalAdBean in resultBean and a single StringBuffer. Each time an element named id, status, image_url, click_url, keyword or text_url closes, the trimmed buffer text goes into the matching field of that one bean. The handler does not look at where in the document the element sits. startElement is empty, so nothing marks where one ad ends and the next begins. The method getFestivalAdFromNet returns that one bean.

With a response like ads > ad(id 1, status 1, keyword a), ad(id 2, status 0), the present code ends with id "2", status "0" and keyword "a". That is an ad the server never described, and its keyword points at the wrong campaign. Nothing in the parser can hand back the first ad or report that there were two. That is the gap: the response format can probably hold a list, but the parsing flattens it.

I don't want to hard-code a wrapper element name. The lines here never name one, and guessing a tag the server may not use would break parsing outright. Instead I track nesting depth. startElement increments a counter and endElement decrements it after handling the element. The first time one of the known fields closes, I record its depth as fieldDepth. After that, when a non-field element closes at depth fieldDepth minus one while at least one field has been collected, that element was the container of one ad. The current bean goes into a list and a fresh one starts. This works the same whether the container is called ad, item or anything else.

An alternative would be to start a new ad whenever a field that is already set appears again. That depends on the bean fields being null by default and fails for ads that leave some fields out. The depth rule needs nothing from the bean beyond its no-argument constructor, which the file already uses.

The network call and the parse move into a new public method that returns a List of FestivalAdBean. getFestivalAdFromNet keeps its signature and delegates to it, returning the first ad, or a fresh empty bean when there is none. That matches what it returns today for a response with no fields. The handler keeps getResult with the same meaning, the first ad or an empty bean, and gains getResults for the whole list. This needs java.util.ArrayList and java.util.List imported.

Some edge cases. If the whole document is a single field element, fieldDepth is 1 and no element ever closes at depth 0. I therefore also flush in endDocument when a field is still pending, after calling super.endDocument(). XmlHandlerBase is handed to SAXParser.parse as a handler, so it is presumably a DefaultHandler subclass and that call is safe. A common shape is a single ad whose fields sit directly under the root, such as root > id, status, image_url. There the fields are at depth 2 and the root closes at depth 1, so exactly one ad is produced with the same values as now. Responses mixing depths still need thought, for example a top-level status followed by nested ad elements. Since fieldDepth is fixed by the first field seen, such a document yields one bean holding everything, which is again what the present code does. The buffer is still cleared at every endElement, so text capture does not change.

Going back to the two-ad example, the new code gives a list of two beans. The first has id "1", status "1", keyword "a". The second has id "2", status "0" and whatever default FestivalAdBean gives keyword. getFestivalAdFromNet now returns the id-1 ad instead of the mixed one. This is the only difference a current caller can notice, and it appears only for multi-ad responses.

A test should feed the handler a few XML documents through a SAXParser with namespace awareness on, as the method configures it. It should check three things. A flat single-ad document must produce one bean with unchanged values. A two-ad document must produce two beans with no fields crossing between them. A bare single-field document must produce one bean through the endDocument path. It should also confirm that getResult returns an empty bean for a document with no known fields.

Callers outside this class probably use only getFestivalAdFromNet. Its name, parameters and thrown exceptions stay, so they keep compiling. The URL, the request parameters and the element names read from the stream are untouched, so nothing the server relies on changes.

@@ -6,7 +6,9 @@
 import cn.fenvilix.sdk.NetManagerApache;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -22,6 +24,14 @@
 	}
 
 	public FestivalAdBean getFestivalAdFromNet(Hashtable<String, String> param) throws Exception {
+		List<FestivalAdBean> ads = getFestivalAdListFromNet(param);
+		return ads.isEmpty() ? new FestivalAdBean() : ads.get(0);
+	}
+
+	/**
+	 * Returns every ad in the response, in document order, each holding only its own fields.
+	 */
+	public List<FestivalAdBean> getFestivalAdListFromNet(Hashtable<String, String> param) throws Exception {
 		NetManagerApache mynetmanager = NetManagerApache.getInstance(c);
 		InputStream nb = mynetmanager.doGetAsInputstream("http://marketing.calendar-cloud.example/api/client", param);
 
@@ -37,12 +47,17 @@
 			nb.close();
 		}
 
-		return festivalAdHandler.getResult();
+		return festivalAdHandler.getResults();
 	}
 
 	class FestivalAdHandler extends XmlHandlerBase {
 		private StringBuffer buffer = new StringBuffer();
 		FestivalAdBean resultBean = new FestivalAdBean();
+		private List<FestivalAdBean> results = new ArrayList<FestivalAdBean>();
+		// nesting level of the element being parsed, and the level the ad fields sit at
+		private int depth = 0;
+		private int fieldDepth = -1;
+		private boolean hasField = false;
 
 		public FestivalAdHandler(Context c) {
 			super(c);
@@ -55,11 +70,12 @@
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-
+			depth++;
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String name) throws SAXException {
+			boolean isField = true;
 			if ("id".equals(localName)) {
 				resultBean.id = buffer.toString().trim();
 			} else if ("status".equals(localName)) {
@@ -72,12 +88,42 @@
 				resultBean.keyword = buffer.toString().trim();
 			} else if ("text_url".equals(localName)) {
 				resultBean.textClickUrl = buffer.toString().trim();
+			} else {
+				isField = false;
 			}
+			if (isField) {
+				hasField = true;
+				if (fieldDepth < 0) {
+					fieldDepth = depth;
+				}
+			} else if (hasField && depth == fieldDepth - 1) {
+				// the element wrapping one ad's fields has closed
+				finishAd();
+			}
+			depth--;
 			buffer.delete(0, buffer.length());
 		}
 
+		@Override
+		public void endDocument() throws SAXException {
+			super.endDocument();
+			if (hasField) {
+				finishAd();
+			}
+		}
+
+		private void finishAd() {
+			results.add(resultBean);
+			resultBean = new FestivalAdBean();
+			hasField = false;
+		}
+
 		public FestivalAdBean getResult() {
-			return resultBean;
+			return results.isEmpty() ? new FestivalAdBean() : results.get(0);
+		}
+
+		public List<FestivalAdBean> getResults() {
+			return results;
 		}
 	}
 
